The single sign-on case of the calendar list is only checked along its happy path, where the page is reported as finished at the request URL. Nothing pins down that the sign-in page stays put while the user is still on it. If finishing the sign-in page itself were enough to move on, the list would load without a sign-in and no test would notice. A case covering that is wanted.

The existing single sign-on test opens the calendar list with an `ssoHost` on the CAL service and waits for `SSOAuthoriseWebFragment`. It then posts the form with `signIn` and stores the cookie for the redirect's `Location`. Finally it calls the client's `onPageFinished` with that request URL and expects the three entries. Its own comment says that reporting the page as finished at the request URL is what lets the fragment go on. Only half of that claim is tested: that the request URL suffices. The other half, that an earlier page finishing does not, is never exercised. A fragment that moved on from any `onPageFinished` call would pass this suite.

I want a second single sign-on case that reports the page as finished at the sign-in page's own URL first. That URL is what `shadowOf(page).getLastLoadedUrl()` returns. After idling the main looper, the case checks that `SSOAuthoriseWebFragment` is still current and that `listed()` is empty. It then completes the real sign-in the same way the existing test does and checks the list loads. The last step shows that the early `onPageFinished` did not leave the fragment in a state that blocks the real callback.

I could instead fold these checks into the existing test, ahead of its `signIn` call. I prefer a separate case. The existing one stays a plain description of the happy path, and a failure names which half of the behaviour broke.

A subtle point is that the case only means something if the sign-in URL and the request URL differ. If the stub server redirected back to the page it served, the early `onPageFinished` would be the success signal itself. The first assertion would then fail for the wrong reason. So after posting the form I assert that the `Location` header does not equal the sign-in URL. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. I also idle the looper before the negative checks. Any navigation the fragment posted would then have run, so "still on the sign-in page" is not just a matter of timing. The fragment probably does nothing network-bound on a non-matching URL, but idling covers the case where it posts work.

As an example, take the sign-in URL the fragment loaded, with the page reported as finished there. Today no test calls `onPageFinished` with it, so either outcome passes unnoticed. Under the new case, the current fragment must still be `SSOAuthoriseWebFragment` and `listed()` must give an empty list. Once `onPageFinished` is called with the redirect's `Location`, `assertListLoads` must see "My timetable", "Exams" and the blended view entry, as it does in the existing test.

@@ -12,6 +12,7 @@
 import static com.pelnobex.campusm.UiDriver.typeIntoPrompt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,29 @@
 		CookieManager.getInstance().setCookie(requestURL, form.getHeaderField("Set-Cookie"));
 		// Reporting the page as finished at the request URL is what lets the fragment go on to
 		// load the list.
+		shadowOf(page).getWebViewClient().onPageFinished(page, requestURL);
+		assertListLoads();
+	}
+
+	@Test
+	public void ssoProfileKeepsTheSignInPageUntilItReachesTheRequestURL() throws Exception {
+		openCalendars("ssoHost", "sso.campus");
+		WebView page = signInPage(SSOAuthoriseWebFragment.class);
+		String signInURL = shadowOf(page).getLastLoadedUrl();
+		// The sign-in page finishing at its own URL means the user is still being asked to sign
+		// in. Idling runs anything the fragment posts, and the fragment must still be current.
+		shadowOf(page).getWebViewClient().onPageFinished(page, signInURL);
+		ShadowLooper.idleMainLooper();
+		assertTrue(holder.getCurrentFragment() instanceof SSOAuthoriseWebFragment);
+		assertTrue(listed().isEmpty());
+
+		HttpURLConnection form = signIn(signInURL, "campus");
+		String requestURL = form.getHeaderField("Location");
+		// The check above only means something if the redirect leads somewhere other than the
+		// sign-in page itself.
+		assertFalse(signInURL.equals(requestURL));
+		CookieManager.getInstance().setCookie(requestURL, form.getHeaderField("Set-Cookie"));
+		// The earlier report must not have kept the fragment from reacting to the real one.
 		shadowOf(page).getWebViewClient().onPageFinished(page, requestURL);
 		assertListLoads();
 	}
